The login form can only be submitted by tapping the login button. Pressing "done" or Enter on the keyboard in the password box does nothing, which is awkward on phones and with hardware keyboards. Nothing stops a second account login request either: a quick double tap sends two requests, records the login twice and can report success to the host twice. There is already a flag meant to track a login in progress, but it is never set. Users should be able to submit from the keyboard, and repeated submissions should be ignored until the pending login has answered.

The account login in this fragment lives entirely inside the `id == ResUtils.getId("login")` branch of `onClick`. It reads the username and password, runs the checks for an empty account, a blank username, an empty password and a trimmed password length outside 6 to 18, and then calls `showLoginDialog("登录中...")`, `mHttpService.login(..., REQUEST_ACCOUNT_LOGIN)` and `recordLogin`. The only way to reach that code is a click on the login button. The password box is an `EditText` with no editor action listener, so the keyboard's done key or a hardware Enter gets no login from the fragment.

The second gap is that nothing tracks whether a login is already in flight. The class declares `private boolean loginBusy` with the comment "Whether the login is progressing", but it is only ever assigned `false`, in the stored-credential quick login branch, and nothing reads it. Every click on the login button runs the full branch again. Two quick taps produce two `REQUEST_ACCOUNT_LOGIN` requests and two `recordLogin` calls. When both answer, `handleSuccessMessage` probably calls `loginListener.onLoginSuccess` twice for the same account. The progress dialog probably covers the screen once it appears, but taps that land before it shows, or after a cancelable dialog is dismissed, still go through.

Keyboard submission makes the second problem more likely, because a user can press Enter and then tap the button out of habit. So I treat both as one feature: the form can be submitted from the keyboard, and any submission while a request is pending is ignored. The existing `loginBusy` field is the natural place for that state, so I do not need a new field.

I move the body of the login branch into a private method, `submitAccountLogin`, and call it from both the button click and the keyboard action. The validation order, the toast texts, the `quickLogin` handling that stores the raw password, the `PrefUtil.encode` call and the `recordLogin` call all stay as they are, only in the new method. Simulating a click on the button from the editor callback would also work, but it would depend on the view being enabled and attached and would hide the intent. Duplicating the validation would let the two paths drift apart.

`submitAccountLogin` first checks `loginBusy`. If it is set, it logs at debug level and returns before touching preferences or the network. Otherwise it runs the checks. Only when every check passes does it set `loginBusy = true`, just before showing the dialog and sending the request. A submission that fails validation never marks the form busy, so the user can fix the input and try again straight away.

The flag has to be cleared when the response comes back. In `handleSuccessMessage` I clear it at the top of the `REQUEST_ACCOUNT_LOGIN` case, before the response is parsed. That covers the failure path, which only shows a toast and breaks, and the success path, which saves the account and notifies the listener. In `handleErrorMessage` I clear it unconditionally. That handler gets no request id worth switching on and only shows "网络错误", and clearing a flag that may already be false does no harm. The base class probably sends every finished request to one of these two handlers. If it ever drops a request without calling either, the form would stay locked, so that routing still needs checking.

The stored-credential quick login is the other place that sends `REQUEST_ACCOUNT_LOGIN` directly. It currently assigns `loginBusy = false` right before `showLoginDialog("极速登录中...")`, which contradicts what the field says. I turn that branch into an `else if (loginBusy)` that ignores the tap with a debug log, followed by the existing `else` that now sets `loginBusy = true`. Because it sends the same request id, its response clears the flag through the same case. The two earlier branches that hand over to `loginListener.onQuickLoginRequested()` do not send anything from here, so I leave them alone.

Third-party logins and the `REQUEST_QUICK_LOGIN` and `REQUEST_CREATE_QUICKLOGIN_ACCOUNT` requests are started elsewhere, probably by the auth callbacks and the host, and their cases in `handleSuccessMessage` do not touch `loginBusy`. Guarding them would mean changing code outside this fragment, and they are not part of the keyboard submission, so they keep their current behaviour.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already acts as its own click listener, and register it with `passwordInput.setOnEditorActionListener(this)`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password box, so soft keyboards show a done key whichever of the two layouts is inflated. Adding an interface is compatible for callers: `newInstance` and `setOnLoginFragmentListener` keep their signatures.

`onEditorAction` has to handle two kinds of input. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards report a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`, often with a different action id. The method returns false for anything that is neither, so other keys behave as before. For Enter it submits only on `ACTION_DOWN` and still returns true on `ACTION_UP`, so the release is consumed instead of reaching the view. Even without that, the busy guard would block a second valid submission, but reacting once per key press keeps the toasts from repeating on invalid input too.

The rest of the form behaves as before. The saved account list is not opened or closed by the keyboard action, and `hideAccountList` is not touched. The username box keeps its text watcher. The password box keeps its layout attributes apart from the IME action. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here are two examples. With username "alice" and password "secret1", pressing done today leaves the fragment idle. After the change it sets `loginBusy`, shows "登录中...", sends request 257 with the encoded password and records the login, the same as the button does. Tapping the button twice quickly with the same input today sends request 257 twice. After the change the second tap only logs, and once the first response arrives the flag is false again.

With password "abc" and the done key, the new code shows "密码为6~18字符" and leaves `loginBusy` false, so a corrected password can be submitted at once. If the network fails, `handleErrorMessage` shows "网络错误" and clears the flag, so the next tap or Enter sends a fresh request.

A test should check that two calls to the submit path with valid input produce one `mHttpService.login` call and one saved login record. It should check that a failed or successful `REQUEST_ACCOUNT_LOGIN` response, or an error message, lets a later submission through. It should check that invalid input never sets the flag, and that `onEditorAction` submits for `IME_ACTION_DONE` with a null event and for an Enter `ACTION_DOWN`, ignores the matching `ACTION_UP`, and returns false for other actions. The stored-credential quick login tap should also be ignored while an account login is pending.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,9 +18,11 @@
 
 /**
  * The fragment displayed to user when perform login operation, the class contains the common views like the login views
- * including quick login, facebook, qq, weibo.
+ * including quick login, facebook, qq, weibo. The account login can be submitted with the login button or with the
+ * keyboard's done/enter action in the password box.
  */
-public class YYHLoginFragment extends YYHFragment implements View.OnClickListener {
+public class YYHLoginFragment extends YYHFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	// Request id for account login.
 	private static final int REQUEST_ACCOUNT_LOGIN = 257;
 
@@ -97,7 +101,8 @@
 	// Whether the saved account list is shown.
 	private boolean accountListShown = false;
 
-	// Whether the login is progressing.
+	// Whether an account login request is in flight. Further submissions are
+	// ignored until its response (or a network error) arrives.
 	private boolean loginBusy = false;
 
 	final void hideAccountList() {
@@ -133,6 +138,8 @@
 	protected void handleErrorMessage(Message msg) {
 		LogUtils.e("YYHLoginFragment", "handleErrorMessage...");
 		GlobalUtils.showToast(mActivity, "网络错误");
+		// The pending login will not answer any more, allow a new attempt.
+		loginBusy = false;
 	}
 
 	@Override
@@ -140,6 +147,8 @@
 		HttpManager.QueuedRequest request = (HttpManager.QueuedRequest) msg.obj;
 		switch (request.requestId) {
 		case REQUEST_ACCOUNT_LOGIN:
+			// The account login has answered, allow a new attempt.
+			loginBusy = false;
 			ApiResponse apiResponse = UserHelper
 					.parseApiResponse((String) request.result);
 			if (apiResponse == null || apiResponse.status != 0) {
@@ -238,30 +247,7 @@
 						.getDrawable("yyh_arrow_up"));
 			}
 		} else if (id == ResUtils.getId("login")) {
-			String username = usernameInput.getText().toString();
-			if (quickLogin) {
-				PrefUtil.putString(SP_QUICK_LOGIN_RAW_PASSWORD, passwordInput
-						.getText().toString());
-			}
-
-			String password = passwordInput.getText().toString();
-
-			if (TextUtils.isEmpty(username)) {
-				GlobalUtils.showToast(mActivity, "请输入账号");
-			} else if (TextUtils.isEmpty(username) || TextUtils.isEmpty(username.trim())) {
-				GlobalUtils.showToast(mActivity, "用户名格式不对");
-			} else if (TextUtils.isEmpty(password)) {
-				GlobalUtils.showToast(mActivity, "请输入密码");
-			} else if (password.trim().length() < 6 || password.trim().length() > 18) {
-				GlobalUtils.showToast(mActivity, "密码为6~18字符");
-			} else {
-				showLoginDialog("登录中...");
-				mHttpService.login(username, PrefUtil.encode(password),
-						mHttpHandler, REQUEST_ACCOUNT_LOGIN);
-
-				// Save the login record.
-				recordLogin(username, password);
-			}
+			submitAccountLogin();
 		}
 		// third login operations.
 		else if (id == ResUtils.getId("qq_login")) {
@@ -299,12 +285,16 @@
 				if (loginListener != null)
 					loginListener.onQuickLoginRequested();
 			}
+			// A login request is already in flight, ignore the repeated tap.
+			else if (loginBusy) {
+				LogUtils.d("YYHLoginFragment", "login in progress, ignore quick login..");
+			}
 			// Else login using the quick login username and password.
 			else {
 				quickLogin = true;
 				usernameInput.setText(quickLoginUsername);
 				passwordInput.setText(quickLoginPassword);
-				loginBusy = false;
+				loginBusy = true;
 				showLoginDialog("极速登录中...");
 				mHttpService.login(quickLoginUsername,
 						PrefUtil.encode(quickLoginPassword), mHttpHandler,
@@ -319,6 +309,62 @@
 		} else if (id == ResUtils.getId("retrieve_password")) {
 			if (loginListener != null)
 				loginListener.onRetrievePasswordClicked();
+		}
+	}
+
+	/**
+	 * Submits the login form when the user presses the done action of the
+	 * soft keyboard or the enter key of a hardware keyboard in the password box.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// Hardware keyboards deliver both key down and key up, react only once.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitAccountLogin();
+		return true;
+	}
+
+	/**
+	 * Validates the username and password inputs and sends an account login
+	 * request. Does nothing while a previous login request is still in flight,
+	 * so a repeated tap or keyboard action does not send a second request.
+	 */
+	private void submitAccountLogin() {
+		if (loginBusy) {
+			LogUtils.d("YYHLoginFragment", "login in progress, ignore..");
+			return;
+		}
+		String username = usernameInput.getText().toString();
+		if (quickLogin) {
+			PrefUtil.putString(SP_QUICK_LOGIN_RAW_PASSWORD, passwordInput
+					.getText().toString());
+		}
+
+		String password = passwordInput.getText().toString();
+
+		if (TextUtils.isEmpty(username)) {
+			GlobalUtils.showToast(mActivity, "请输入账号");
+		} else if (TextUtils.isEmpty(username) || TextUtils.isEmpty(username.trim())) {
+			GlobalUtils.showToast(mActivity, "用户名格式不对");
+		} else if (TextUtils.isEmpty(password)) {
+			GlobalUtils.showToast(mActivity, "请输入密码");
+		} else if (password.trim().length() < 6 || password.trim().length() > 18) {
+			GlobalUtils.showToast(mActivity, "密码为6~18字符");
+		} else {
+			loginBusy = true;
+			showLoginDialog("登录中...");
+			mHttpService.login(username, PrefUtil.encode(password),
+					mHttpHandler, REQUEST_ACCOUNT_LOGIN);
+
+			// Save the login record.
+			recordLogin(username, password);
 		}
 	}
 
@@ -356,6 +402,9 @@
 
 		passwordInput = (EditText) view.findViewById(ResUtils
 				.getId("password"));
+		// Let the keyboard's done/enter action submit the login form.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 
 		loginButton = (Button) view.findViewById(ResUtils.getId("login"));
 		loginButton.setOnClickListener(this);
